Detective vision can be left on indefinitely. Once toggled it keeps every other entity outlined and keeps night vision topped up until the wearer turns it off, and the cooldown only starts at that point. For some suits we want the vision to run out on its own after a set time, as if the wearer had toggled it off: the night vision goes away and the normal cooldown starts. The limit should be chosen per ability when it is registered. The existing registrations must keep today's unlimited behaviour.

Right now the ability has no notion of how long it has been on. While `AbilityUtils.isActive` reports true, `onTick` only does one thing on the server: it checks the current night vision effect and renews it with a fresh 260-tick instance (`NIGHT_VISION_TICKS`) once fewer than 220 ticks remain. The cooldown only decrements in the `else` branch, so it only runs while the ability is off. The only way the vision ends and the cooldown begins is the wearer calling `onToggleOff`. A balance limit like "sixty seconds, then it shuts off" is impossible without a counter.

The limit belongs to the ability instance, because different suits may want different durations. The cleanest way to supply it is a second constructor taking the maximum number of active ticks, with the existing two-argument constructor delegating with 0. Zero or a negative number means no limit. That keeps `register(new YellowDetectiveWorkAbility("canary_work", ...))` and the `x_ray` registration unchanged in meaning. It also keeps the subclass `RedDetectiveWorkAbility` compiling, since it probably chains to the two-argument constructor. A setting read from the armor stack or from a config file would be another option, but nothing in this class reads stack data. Putting it in the constructor keeps the decision where the ability is registered.

The count has to be kept per wearer. Each registered instance of this class is shared by all players, so a plain int field would be wrong. I keep a `Map<class_1657, Integer>` backed by a `WeakHashMap`. An entity that leaves the world then does not stay pinned in memory, and I need nothing beyond the standard library and the player type the file already uses. The counter lives only on the server. `onTick` already returns early when `field_9236` is set, so the client never touches the map.

When the vision is active and a limit is set, each `onTick` call bumps the wearer's count with `merge(..., 1, Integer::sum)`. When the count reaches `maxActiveTicks`, the tick calls `onToggleOff` with the same player and stack and returns at once. Reusing `onToggleOff` matters. It already does everything a manual toggle-off does: it calls `AbilityUtils.setActive` with `cooldown(player)` and false, clears the toggle flag, and removes the night vision effect. The automatic shutoff therefore starts exactly the same cooldown and leaves the outline code, which asks `isActive`, in agreement with the toggle flag. The early return stops the renewal branch from putting the effect straight back on in the same tick. Since `onTick` probably runs once per game tick for a ticking ability, the limit is measured in game ticks.

Both `onToggleOn` and `onToggleOff` clear the wearer's entry. A fresh activation always starts from zero, and a session that the player ends by hand does not carry leftover ticks into the next one. Clearing in `onToggleOff` also covers the automatic path, because that path goes through the same method. If `onToggleOn` does not by itself flip the active state, the counter simply does not advance until `isActive` becomes true, so nothing breaks either way.

Take a limit of 1200. Today the wearer toggles on and the effect is renewed roughly every 40 ticks, from 220 remaining back up to 260, forever. No cooldown is ever started unless they toggle off. With the limit, ticks 1 through 1199 behave exactly as now. On the 1200th active tick the vision switches itself off, night vision is removed, `setActive(..., cooldown(player), false)` starts the cooldown, and from the next tick on the `else` branch decrements it as usual. With the default of 0 the counting block is skipped entirely. The existing registrations therefore behave exactly as today, down to not allocating map entries.

There are edge cases. Dying or reconnecting produces a new player entity, so the weak map naturally drops the old count. If the active state survives that, the new session starts counting from zero, which is a lenient but harmless outcome. The toggle-off that the tick triggers happens on the server. The client learns about it through whatever sync `setToggled`/`setActive` already perform, which probably mirrors what happens when the cooldown is set by a manual toggle. `canToggle` needs no change: once the limit trips the ability is no longer toggled and the cooldown is positive, so the wearer cannot switch it straight back on.

The class comment currently says that toggling off starts the cooldown. It needs a sentence saying that a configured limit ends the vision the same way. The new constructor gets a short doc comment explaining that non-positive values mean no limit.

A test should pin down several things. First, with a limit of N, the ability is still active after N-1 server ticks and inactive with a positive cooldown after the Nth. Second, night vision is absent after the automatic shutoff. Third, toggling off by hand midway and back on restarts the count from zero. Fourth, with the two-argument constructor the ability stays active indefinitely and the cooldown never starts on its own.

@@ -16,16 +16,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Detective vision (canary_work): while toggled on every other entity is outlined and the wearer
  * sees in the dark, with a tinted overlay. The toggle sets the active state too, so the outline
  * code (which asks isActive) and the toggle flag always agree; toggling off starts the cooldown.
+ * When a time limit is given, the vision switches itself off the same way once it has been on
+ * for that many ticks.
  */
 public class YellowDetectiveWorkAbility extends ThematicAbility implements ITickableAbility, IToggleAbility {
     private static final int NIGHT_VISION_TICKS = 260;
 
+    /** Longest the vision may stay on in one go; 0 or less means no limit. */
+    private final int maxActiveTicks;
+    /** Server-side count of how long each wearer has had the vision on in the current session. */
+    private final Map<class_1657, Integer> activeTicks = new WeakHashMap<>();
+
     public YellowDetectiveWorkAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, 0);
+    }
+
+    /**
+     * @param maxActiveTicks how many ticks the vision stays on before it switches itself off and the
+     *                       cooldown starts; 0 or less keeps it on until the wearer toggles it off
+     */
+    public YellowDetectiveWorkAbility(String abilityId, IAbilityLike.AbilityType type, int maxActiveTicks) {
         super(abilityId, type);
+        this.maxActiveTicks = maxActiveTicks;
     }
 
     @Override
@@ -45,11 +64,13 @@
 
     @Override
     public void onToggleOn(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
+        activeTicks.remove(player);
         setToggled(player, true);
     }
 
     @Override
     public void onToggleOff(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
+        activeTicks.remove(player);
         AbilityUtils.setActive(player, getId(), cooldown(player), false);
         setToggled(player, false);
         player.method_6016(ThematicStatusEffects.field_5925);
@@ -59,6 +80,14 @@
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity.method_37908().field_9236) return;
         if (AbilityUtils.isActive(playerEntity, getId())) {
+            if (maxActiveTicks > 0) {
+                int ticks = activeTicks.merge(playerEntity, 1, Integer::sum);
+                if (ticks >= maxActiveTicks) {
+                    // Out of time: end it exactly as a manual toggle-off would, cooldown included.
+                    onToggleOff(playerEntity, armorStack);
+                    return;
+                }
+            }
             // Renewed before it runs low, so the screen never flickers.
             class_1293 current = playerEntity.method_6112(ThematicStatusEffects.field_5925);
             if (current == null || current.method_5584() < 220) {
